The result list runs every search request on the JavaFX thread, so the window freezes while the search service answers a query or a next page. Paging is also loose: each time the scroll bar reaches the bottom another page is requested, even while one is already loading, and requests keep going after the service has returned its last, shorter page. A failed page also skips its offset for good. The service calls should move off the UI thread. Answers to superseded searches must be dropped. At most one page should load at a time, paging should stop after the last page, and a failed page should be retried on the next scroll.

Today executeSearch wraps its whole body in Platform.runLater. Inside that task it resets offset when clear is set, then calls getNext, which calls SearchService.getInstance().getNextLatestItems with getNewOffset(), the limit and the criteria. Only then does it take the lock to clear or append data. The service call therefore runs on the FX thread. While the query is in flight, nothing repaints and no input is handled. For AQL queries and latest releases that is probably a remote round trip, so the whole application stalls for as long as the server takes.

The paging trigger makes this worse. The scroll bar listener calls executeSearch(false) whenever the value is exactly 1.0. Nothing records that a page is already on its way, and nothing records that the result set has ended. In full mode, suppose the first page returns 20 items, the second 20 and the third 7. Under the present code offset is then 60. The next time the user reaches the bottom, offset 60 is requested and comes back empty, and offset advances to 80. The time after that, 80 is requested, and so on. Each of these calls blocks the UI again for nothing.

A failed page has a similar problem. getNewOffset advances offset before the service is called. When getNextLatestItems throws, the catch block flashes a notification and logs, but offset stays advanced. The next scroll to the bottom asks for the page after the one that failed, so that page is never loaded.

The fix I want is to prepare each request on the FX thread and run only the service call in the background. The offset, page size and query are read and advanced in the FX task that executeSearch already queues. offset and searchCriteria stay single-threaded, and getNewOffset keeps returning 0, 20, 40 in full mode. The captured values then go to ExecutorUtil.executeAsync, which this class already uses with a void lambda for the scroll bar attach loop. When the service answers, the result goes back through Platform.runLater into a new applyPage method. That method does what the tail of executeSearch does now: clear and scrollTo(0) for a clearing search, then addAll, setItems, and the 200 ms delayed enableSkeleton and refresh, still skipping the refresh for an empty page.

Once the call is asynchronous, ordering becomes a real concern. It never arose before, because everything ran one task after another on the FX thread. A user can type a new AQL command while the previous one is still loading. Without a guard the older answer could arrive last and overwrite or extend the list with results for a query that is no longer shown. I therefore add a searchGeneration counter, incremented by every clearing search. Each request carries the generation it was made under, and applyPage drops anything whose generation no longer matches. Cancelling the background call would be another option, but executeAsync gives no handle to cancel, and dropping the stale answer is enough.

For duplicate page requests I add a pageLoading flag. A non-clearing executeSearch returns early while it is set. A clearing search ignores it, because a new query must always go out; the generation check takes care of whatever the old request brings back. The flag is cleared only by the handler of the current generation or by ___consumeAqlClear. A stale completion therefore cannot clear the flag that the newer request just set.

For the end of results I add an exhausted flag. It is set when a page comes back with fewer items than the limit it was asked for, and a clearing search resets it. This relies on the service returning a full page whenever more data exists. That is probably so, given how offset and limit are passed, but the service contract still needs checking. If it ever returned short pages mid-stream, paging would stop early, and a new search would be the only way to resume. With the example above, the 7-item page now sets exhausted. Later scrolls to the bottom do nothing, and offset stays at 60.

I considered the simpler route of putting these checks in the scroll listener itself. That would leave the state split between the listener and executeSearch. ___consumeAqlReload and ___consumeAqlSearchEvent also go through executeSearch, so the rules belong there, on the FX thread, in one place. The listener comment is rewritten to say the request may be ignored. I also pull the repeated page-size ternary into pageSize() and the placeholder mapping into currentQuery(). Both are private, and getNext is replaced by currentQuery because the query now has to be captured before the work leaves the FX thread.

Errors need the same generation discipline. The background lambda catches Assembly64Exception and hands it to handleSearchError on the FX thread. For the current generation, that method clears pageLoading and puts offset back to the offset the failed request used. It then flashes the same four messages as before and logs the same warning. A failed third page at offset 40 therefore leaves offset at 40, not 60, and the next scroll retries it. For a stale generation the error is dropped silently, because a notification about a query the user has already replaced would only confuse.

I also catch RuntimeException in the background. Without that, any unexpected failure would leave pageLoading set forever and paging would be dead until the next search. That case only resets the state and logs, with no user-facing text. Catching Assembly64Exception first works whether it is checked or unchecked. The present code already catches it around the same service call, so the call can throw it.

___consumeAqlClear needs attention too. It clears data on the FX thread, but an AQL search still in flight would refill the list a moment later. So the clear now also increments searchGeneration, clears pageLoading and sets exhausted. The pending answer is dropped, and scrolling fetches nothing until the next search. Offset and criteria still stay as they were, as the comment there already says. The class header comment and the executeSearch javadoc both claim the work runs on the FX thread, so both are rewritten. The offset field comment gains the rollback on failure.

Some behaviour deliberately stays the same. ___init still calls executeSearch(true) inside the lock. Its remark that the query uses whatever searchCriteria holds when the queued task runs is still true, because the criteria are read in that queued FX task. The skeleton is still updated after 200 ms even for an empty first page. Cells still inflate on first update, and the delayed refresh still shows the cached node. One visible difference is that a clearing search keeps the old rows on screen until the new page arrives. Before, the frozen UI hid that gap.

A test should pin down several things. Two quick bottom hits in full mode produce one request at offset 20, not one at 20 and another at 40. A 7-item page sets exhausted and stops further requests until a clearing search. A failed request at offset 40 leaves offset at 40. A result from generation 1 that arrives after a generation 2 search has started is discarded and does not clear pageLoading. And a clear issued during a load leaves data empty once the load completes.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of search results for either the AQL search view or the latest releases view,
  * and renders each item through its own AqlResultItemController. Searches start from ___init and
- * from messages, run on the FX thread through executeSearch, and append pages to the shared data
- * list; reaching the bottom of the scroll bar fetches the next page. The cell factory creates each
+ * from messages through executeSearch, which prepares each request on the FX thread, runs the
+ * service call on a background thread and appends the page to the shared data list back on the FX
+ * thread. A newer search makes answers to older ones stale, only one page loads at a time, and
+ * reaching the bottom of the scroll bar fetches the next page until a page comes back short. The
+ * cell factory creates each
  * item's node and controller on first use and caches them on the SearchResultItem. A static lock
  * serialises cell updates, list changes and resizes, and the navigation context and view must be
  * set before ___init and before cells are drawn.
@@ -75,10 +78,28 @@
     private ImageView skeleton;
 
     /**
-     * Index of the next page to fetch; getNewOffset advances it and a clearing search resets it to
-     * 0.
+     * Index of the next page to fetch; getNewOffset advances it, a clearing search resets it to 0
+     * and a failed page request puts it back to the offset that request used.
      */
     private int offset = 0;
+
+    /**
+     * Counts searches that start from the first page; a page answer that carries an older count is
+     * stale and dropped. Read and written only on the FX thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Set while a page request is in flight, so that reaching the bottom again does not request
+     * another page before the current one has arrived.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when the last page came back shorter than the page size, after which scrolling to the
+     * bottom fetches nothing until the next search.
+     */
+    private boolean exhausted = false;
 
     /**
      * Search text. "AQL command" is a placeholder that getNext turns into a null query and ___init
@@ -208,8 +229,9 @@
                     ScrollBar bar = (ScrollBar)latestReleasesList.lookup(".scroll-bar");
                     bar.valueProperty().addListener((src, ov, nv) -> {
                         synchronized(lock) {
-                            // At the bottom (value 1.0) the next page is appended; back at the top
-                            // (0) the list is only redrawn.
+                            // At the bottom (value 1.0) the next page is requested, which
+                            // executeSearch ignores while a page is loading or after a short
+                            // page; back at the top (0) the list is only redrawn.
                             if (nv.doubleValue() == 1.0) {
                                 executeSearch(false);                    
                             } else if (nv.doubleValue() == 0) {
@@ -244,55 +266,116 @@
      */
     private int getNewOffset() {
         int off = offset;
-        offset += (fullMode ? MAX_ITEMS : MAX_ITEMS_COMPACT);
+        offset += pageSize();
         return off;
     }
 
-    private List<SearchResultItem> getNext(int limit) {
-        return SearchService.getInstance().getNextLatestItems(getNewOffset(), limit, "AQL command".equals(searchCriteria) ? null : searchCriteria);
-    }
-
-    /**
-     * The whole task, service call included, runs on the FX thread. With clear set, the offset
-     * goes back to 0 and the old items are dropped before the new page is added. The skeleton
-     * update and refresh are deferred by 200 ms, and an empty page still updates the skeleton but
-     * skips the refresh.
+    /**
+     * Number of items fetched per page in the current mode.
+     */
+    private int pageSize() {
+        return fullMode ? MAX_ITEMS : MAX_ITEMS_COMPACT;
+    }
+
+    /**
+     * The query sent to the search service; the placeholder becomes null.
+     */
+    private String currentQuery() {
+        return "AQL command".equals(searchCriteria) ? null : searchCriteria;
+    }
+
+    /**
+     * Starts loading a page. Offset, page size and query are taken on the FX thread, and only the
+     * service call runs on a background thread. With clear set, the offset goes back to 0, paging
+     * is enabled again and a new search generation begins, so a page still loading for an older
+     * search is dropped when it arrives. Without clear, nothing happens while a page is loading or
+     * after the last page came back short.
      */
     private void executeSearch(boolean clear) {
         Platform.runLater(() -> {
-            try {
-                if (clear) {
-                    offset = 0;
+            if (clear) {
+                offset = 0;
+                exhausted = false;
+                searchGeneration++;
+            } else if (pageLoading || exhausted) {
+                return;
+            }
+            final int generation = searchGeneration;
+            final int limit = pageSize();
+            final int pageOffset = getNewOffset();
+            final String query = currentQuery();
+            pageLoading = true;
+            ExecutorUtil.executeAsync(() -> {
+                try {
+                    List<SearchResultItem> nextItems = SearchService.getInstance().getNextLatestItems(pageOffset, limit, query);
+                    Platform.runLater(() -> applyPage(generation, clear, limit, nextItems));
+                } catch (Assembly64Exception ae) {
+                    Platform.runLater(() -> handleSearchError(generation, pageOffset, ae));
+                } catch (RuntimeException e) {
+                    logger.warn("Search request failed", e);
+                    Platform.runLater(() -> abandonPage(generation, pageOffset));
                 }
-                List<SearchResultItem> nextItems = getNext(fullMode ? MAX_ITEMS : MAX_ITEMS_COMPACT);
-                synchronized(lock) {                    
-                    if (clear) {
-                        data.clear();
-                        latestReleasesList.scrollTo(0);
-                    }
-                    data.addAll(nextItems);
-                    latestReleasesList.setItems(data);
-                    ExecutorUtil.executeAsyncFxThreadWithDelay(() -> {
-                        enableSkeleton();
-                        if (nextItems.size() > 0) {
-                            latestReleasesList.refresh();
-                        }
-                    }, 200);
+            });
+        });
+    }
+
+    /**
+     * Applies a loaded page on the FX thread unless a newer search has started. With clear set the
+     * old items are dropped before the new page is added. A page shorter than its limit ends
+     * paging. The skeleton update and refresh are deferred by 200 ms, and an empty page still
+     * updates the skeleton but skips the refresh.
+     */
+    private void applyPage(int generation, boolean clear, int limit, List<SearchResultItem> nextItems) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pageLoading = false;
+        if (nextItems.size() < limit) {
+            exhausted = true;
+        }
+        synchronized(lock) {
+            if (clear) {
+                data.clear();
+                latestReleasesList.scrollTo(0);
+            }
+            data.addAll(nextItems);
+            latestReleasesList.setItems(data);
+            ExecutorUtil.executeAsyncFxThreadWithDelay(() -> {
+                enableSkeleton();
+                if (nextItems.size() > 0) {
+                    latestReleasesList.refresh();
                 }
-            } catch(Assembly64Exception ae) {
-                if (ErrorCode.AQL_INCOMPLETE_COMMAND_ERROR == ae.getErrorCode()) {
-                    FlashNotificationSupport.flashNotificationTextError("Incomplete AQL Command");
-                } else if (ErrorCode.AQL_UNKNOWN_COMMAND == ae.getErrorCode()) {
-                    FlashNotificationSupport.flashNotificationTextError("Unknown AQL Command");
-                } else if (ErrorCode.AQL_FORMAT_ERROR == ae.getErrorCode()) {
-                    FlashNotificationSupport.flashNotificationTextError("AQL Format error");
-                } else if (ErrorCode.AQL_ERROR == ae.getErrorCode()) {
-                    FlashNotificationSupport.flashNotificationTextError("AQL Error");
-                }   
-                logger.warn("Invalid response code {}", ae.getErrorCode().getErrorCode());
-            }
-        });
-    }    
+            }, 200);
+        }
+    }
+
+    /**
+     * Ends a failed request of the current search so that the same page can be requested again.
+     * Failures of older searches are ignored.
+     */
+    private void abandonPage(int generation, int pageOffset) {
+        if (generation == searchGeneration) {
+            pageLoading = false;
+            offset = pageOffset;
+        }
+    }
+
+    private void handleSearchError(int generation, int pageOffset, Assembly64Exception ae) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        abandonPage(generation, pageOffset);
+        if (ErrorCode.AQL_INCOMPLETE_COMMAND_ERROR == ae.getErrorCode()) {
+            FlashNotificationSupport.flashNotificationTextError("Incomplete AQL Command");
+        } else if (ErrorCode.AQL_UNKNOWN_COMMAND == ae.getErrorCode()) {
+            FlashNotificationSupport.flashNotificationTextError("Unknown AQL Command");
+        } else if (ErrorCode.AQL_FORMAT_ERROR == ae.getErrorCode()) {
+            FlashNotificationSupport.flashNotificationTextError("AQL Format error");
+        } else if (ErrorCode.AQL_ERROR == ae.getErrorCode()) {
+            FlashNotificationSupport.flashNotificationTextError("AQL Error");
+        }
+        logger.warn("Invalid response code {}", ae.getErrorCode().getErrorCode());
+    }
 
     private boolean isAqlAdvSeachView() {
         return PartOfView.AQL_SEARCH.equals(partOfView);
@@ -322,8 +405,12 @@
     public void ___consumeAqlClear() {        
         if (isAqlAdvSeachView()) {
             // The clear, the group change and the switch to the file view layout are queued on the
-            // FX thread; offset and criteria stay as they were until the next search.
+            // FX thread. The clear also drops any page still loading and stops paging until the
+            // next search; offset and criteria stay as they were until then.
             Platform.runLater(() -> {
+                searchGeneration++;
+                pageLoading = false;
+                exhausted = true;
                 data.clear();
                 TentacleBase.alterControllerGroupState("aql", false);
                 TentacleLayoutManager.getInstance().activateLayout("main", "aql-content-file-view");
